Coming back from the uninstall dialog or from an app's settings page always restarts the whole threat check. The list disappears behind the search animation and the host is told that a boost has started, even when the user only pressed cancel. That makes it tedious to work through several apps.

On return, the lists should stay on screen. An app that is gone should simply leave them, and an app that is still installed should have its data refreshed in place, without the progress view, the booster callbacks or a lost scroll position. A result that belongs to no known app should still run the full check.

Today onActivityResult ignores everything about the result except its code, which it logs, and then calls boost(). The comment there says so openly: any result code rescans, including a cancel. That is safe, because the lists end up matching the device, but boost() is also the method behind a deliberate new check. It hides clEmptyList, puts clSearch up, plays the progress animation and calls onBoosterStart on the host.

The cost shows as soon as someone handles more than one app. Suppose the checked app is com.example.a and the listed apps are com.example.b, com.example.c and com.example.d. The user taps remove on com.example.c and then cancels. Under the present lines the result goes straight to boost(), the search view comes up, and showScan clears appsAdapter and adds the rows again. Nothing has changed on the device, yet the user has sat through a complete check.

If the user confirms instead, the same thing happens: a complete check, whose only useful outcome is that com.example.c is missing. The fragment already knows how to remove a single row, because trust() finds the position by package name and calls removeItem. So the knowledge needed for a quiet update is mostly here; what is missing is which package the result is about.

ActivityResult doesn't carry that package in any form I want to depend on, and the result code is a weak signal as well. The settings page has no meaningful outcome code, and the code for a delete request varies with how the system handles it. I prefer to remember the package at launch and ask the package manager on return. Both launches go through one small helper, launchFor, which stores the package in launchedPackage and builds the intent from the action and the same package Uri as today.

On return there are three cases. If no package is remembered, I keep the full boost(), so an unexpected result behaves as it does now. If the package is no longer installed, it is dropped from the screen without any lookup. If it is still installed, both lookups run again but the lists stay up until the answer arrives.

I considered leaving the lists entirely alone when an uninstall comes back and the package is still there, since that usually means cancel. It isn't quite safe. The removal may still be finishing when the result is delivered, and removing the updates of a preinstalled app leaves the package in place with possibly different permissions. A quiet rescan covers both as well as today's rescan does, and it also fits the settings page, where a permission may have been revoked. One rule for both launches is simpler than remembering which kind it was.

To get a rescan without the progress, boost() needs splitting. It keeps the view changes and onBoosterStart, then calls scan(), which starts at the point where checkedPackage is read and holds the lookups. boost() keeps its name and its visible behaviour, so the tvBoost button and the first check after the view is built are unaffected. The host creates the fragment with createFragment, a package name and its callback, and that call doesn't change either.

showScan then has to cope with both kinds. Calling onBoosterEnd after a quiet scan would give the host an end without a start, so the progress is ended only when clSearch is visible. Since boost() is what makes it visible, the view itself tells me whether a boost is waiting, and I need no extra flag that could drift from it. It also handles a boost that is overtaken by a quiet scan: the search view is still up, so whichever result arrives ends it once.

Replacing the rows has a side effect the search view used to hide. Clearing appsAdapter and adding everything again probably loses the scroll position. For a quiet scan I save the layout manager's state before the lists are replaced and restore it afterwards; for a boost I leave that out, since a new check may start wherever it does today. If the list has become shorter than the saved position, the layout manager falls back by itself. I also hide clEmptyList in showScan before deciding whether the result is clean, because a quiet scan doesn't pass through the line in boost() that does so.

The subtle part is that the rows are now usable while a scan runs. Say the user returns from settings, the quiet scan starts, and they trust com.example.b before it finishes. The running lookup may have read com.example.b before it was trusted, so its result would bring the row back. The same goes for a package removed during a scan. I therefore move the removal half of trust() into drop(), which ends by checking scanDisposable: if a scan is still running it starts a fresh one, otherwise it calls showResultIfClean as trust() does now. The field's comment says only the latest scan is kept and the earlier one is disposed when a new one starts, which is what this needs.

That choice also avoids announcing a clean result too early. If the last row is dropped during a scan, the clean view waits for the scan, rather than appearing and then being withdrawn. Once no scan is running, dropping the last row shows it immediately. In the example, confirming the removal of com.example.c leaves com.example.b and com.example.d in place with no animation and no host callback, provided the package is already gone when the result comes.

Removing the checked app itself goes through the same path. drop() compares with checkedPackage, clears threatsAdapter and hides cvTrustMenu, exactly what trusting that app does today. The other apps remain listed, which is right, since they still hold their permissions.

A few lifecycle points matter. launchedPackage is cleared as soon as a result is read, so two quick launches can't both use it: the first result takes the last package and the second falls back to boost(). I don't save it across recreation, because a rebuilt view runs its own check and a late result then takes the full path. If the view is gone when the result arrives, nothing is touched, as boost() already returns early in that case. With no callback there is no launch, so nothing is remembered.

A test should use a fake callback that records launches and booster calls. It should pin that a cancelled removal keeps the rows and produces no onBoosterStart or onBoosterEnd, that a finished removal drops just that row, that removing the last one shows clEmptyList, and that a result without a prior launch gives one start and one end. One more case should trust an app while a quiet scan is held back and check that its old result never returns the row. The header and class comments describe the old rescan rule, so they have to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows the threat check of one app: the permission groups it risks, and below them, in the same
- * list, the other apps that hold granted dangerous permissions. boost() runs both lookups on the
- * io scheduler and zips them, then showScan() fills the two adapters on the main thread. trust()
- * and uninstall() change the lists, and any result from a launched activity starts a new boost().
+ * list, the other apps that hold granted dangerous permissions. boost() shows the progress and
+ * calls scan(), which runs both lookups on the io scheduler and zips them, then showScan() fills
+ * the two adapters on the main thread. trust() drops a package from the lists. A result from an
+ * activity launched for one package drops that package if it is gone, and otherwise rescans with
+ * the lists left on screen; any other result starts a new boost().
  * The host screen is reached only through the callback given to createFragment(), and the binding
  * lives from onCreateView to onDestroyView.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The threat check of a newly installed app: its permission groups, then the other apps holding
- * granted dangerous permissions. Each can be trusted or uninstalled; an uninstall result rescans.
+ * granted dangerous permissions. Each can be trusted or uninstalled; the lists are then updated in
+ * place.
  */
 class ThreatsDetailFragment : Fragment(), ThreatsDetailView {
 
@@ -46,6 +49,11 @@
      * goes.
      */
     private var scanDisposable: Disposable? = null
+    /**
+     * The package the uninstall dialog or settings page was last opened for, until its result
+     * arrives.
+     */
+    private var launchedPackage: String? = null
     private lateinit var threatsManager: ThreatsManager
     private lateinit var threatsAdapter: ThreatsAdapter
     private lateinit var appsAdapter: AppsAdapter
@@ -78,9 +86,7 @@
             override fun onTrustClick(appData: AppData, position: Int) = trust(appData.packageName)
 
             override fun onSettingsClick(appData: AppData) {
-                callback?.launchActivityForResult(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(appData.packageName))
-                )
+                launchFor(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appData.packageName)
             }
         })
         binding.rvPermissionGroup.layoutManager = LinearLayoutManager(context)
@@ -119,12 +125,18 @@
      */
     override fun boost() {
         val binding = binding ?: return
-        val context = requireContext().applicationContext
         binding.clEmptyList.visibility = View.GONE
         binding.clSearch.visibility = View.VISIBLE
         binding.lottieProgress.playAnimation()
         callback?.onBoosterStart()
-
+        scan()
+    }
+
+    /**
+     * Runs both lookups. Whatever is on screen stays there until the result replaces it.
+     */
+    private fun scan() {
+        val context = requireContext().applicationContext
         val packageName = checkedPackage
         // A trusted, unknown or missing package has no threats to show
         val threats = if (packageName.isEmpty() || threatsManager.isTrustedApp(packageName)) {
@@ -157,14 +169,23 @@
 
     private fun showScan(threatList: List<ThreatData>, appList: List<AppData>) {
         val binding = binding ?: return
-        binding.lottieProgress.cancelAnimation()
-        binding.clSearch.visibility = View.GONE
-        callback?.onBoosterEnd()
+        // Only boost() puts the search view up, so the host hears of an end only after a start.
+        val boosting = binding.clSearch.visibility == View.VISIBLE
+        if (boosting) {
+            binding.lottieProgress.cancelAnimation()
+            binding.clSearch.visibility = View.GONE
+            callback?.onBoosterEnd()
+        }
+        binding.clEmptyList.visibility = View.GONE
+        // A rescan behind the visible list must not move it under the user's finger.
+        val listLayout = binding.rvPermissionGroup.layoutManager
+        val scrollState = if (boosting) null else listLayout?.onSaveInstanceState()
         // The lists are replaced, not merged, so a rescan shows only what the latest lookups
         // returned.
         threatsAdapter.setList(threatList.toMutableList())
         appsAdapter.clear()
         appList.forEach { appsAdapter.addItem(it) }
+        scrollState?.let { listLayout?.onRestoreInstanceState(it) }
         // The trust and uninstall menu for the checked app appears only when that app has threats.
         binding.cvTrustMenu.visibility = if (threatList.isEmpty()) View.GONE else View.VISIBLE
         showResultIfClean()
@@ -189,7 +210,14 @@
     private fun trust(packageName: String) {
         if (packageName.isEmpty()) return
         threatsManager.setTrustedApp(packageName)
-        // Trusting the checked app empties the threats list; trusting any other app only removes
+        drop(packageName)
+    }
+
+    /**
+     * Takes one package off the screen, after it was trusted or uninstalled.
+     */
+    private fun drop(packageName: String) {
+        // Dropping the checked app empties the threats list; dropping any other app only removes
         // its row.
         if (packageName == checkedPackage) {
             threatsAdapter.clear()
@@ -199,19 +227,45 @@
         // A result of -1 means the app is not listed, as with the checked app, so nothing is
         // removed.
         if (position != -1) appsAdapter.removeItem(position)
-        showResultIfClean()
+        // A scan still running may have read the package already and would bring it back, so it is
+        // started over; its result then decides whether the screen is clean.
+        if (scanDisposable?.isDisposed == false) scan() else showResultIfClean()
     }
 
     private fun uninstall(packageName: String) {
         if (packageName.isEmpty()) return
         // The outcome of the removal dialog comes back through the callback to onActivityResult.
-        callback?.launchActivityForResult(Intent(Intent.ACTION_DELETE, packageUri(packageName)))
+        launchFor(Intent.ACTION_DELETE, packageName)
+    }
+
+    /**
+     * Opens a system screen for one package and remembers which one its result will be about.
+     */
+    private fun launchFor(action: String, packageName: String) {
+        val callback = callback ?: return
+        launchedPackage = packageName
+        callback.launchActivityForResult(Intent(action, packageUri(packageName)))
+    }
+
+    private fun isInstalled(packageName: String): Boolean = try {
+        requireContext().packageManager.getApplicationInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
     }
 
     override fun onActivityResult(result: ActivityResult) {
         Log.d(TAG, "onActivityResult: ${result.resultCode}")
-        // Any result code rescans, including a cancel, so the lists follow whatever the user did.
-        boost()
+        val packageName = launchedPackage
+        launchedPackage = null
+        if (binding == null) return
+        // The result code is not trusted to tell what the user did; the package itself is checked.
+        when {
+            packageName == null -> boost()
+            // Cancelled, still being removed, or changed in the settings
+            isInstalled(packageName) -> scan()
+            else -> drop(packageName)
+        }
     }
 
     override fun setCallback(callback: ThreatsDetailView.IMenuCallback) {
